When the yearly ranking reloads, for example after a successful vote, the podium is simply overwritten in place. Totals jump, and teachers change slots with no sign that anything moved, so a voter can hardly tell what the vote did.

While the podium is showing a ranking, a reload should make the difference visible. A teacher's total should run from that teacher's previous total to the new one. A teacher who climbs should arrive from below, and one who drops should arrive from above. The first ranking shown, and slots where nothing changed, should appear without motion.

The podium is filled by bindRankHeader, which receives the whole ranking and writes each slot straight into its cached views. The total is a plain assignment of topItem.ballotSum.toString() to tvPop. Nothing in the method knows what the slot held a moment earlier, so a reload that follows a vote looks exactly like a first load: new texts replace old texts in a single frame.

That is worse than merely abrupt, because it can mislead. Suppose teacher 11 leads with 120 votes, teacher 12 follows with 118, teacher 13 has 90 and teacher 14 is fourth with 88. After a vote the reload says teacher 12 has 121 and teacher 11 still has 120. Under the present lines the first slot goes from "120" to "121", which reads as if the leader gained one vote. In fact another teacher took the slot.

What is missing is a memory of the ranking last shown, keyed by teacher rather than by slot. I keep it in shownRanking, a map from the user id to the position and total that were bound. bindRankHeader takes the old map into previousRanking, stores a new snapshot, and then compares each podium item with its own earlier entry.

With the example above, teacher 12 has previous position 1 and new position 0, so the first slot's content slides in from below and its total runs from 118 to 121. Teacher 11 goes from position 0 to 1, so the second slot slides in from above, and its total is set directly because 120 equals 120. Teacher 13 has the same position and the same total, so the third slot does not move at all.

I snapshot the whole ranking and not only the three podium entries. If teacher 14 rises from 88 to 91 and passes teacher 13, the earlier entry has position 3 and the new position is 2. The slot then slides in from below and counts from 88 to 91. With only three remembered entries, the starting total of every newcomer to the podium would be lost. A teacher who was not in the previous ranking at all has no starting total, so that slot slides in from below and shows the final number at once.

The snapshot copies values into ShownRank instead of keeping a reference to the items. I do not want to depend on whether the view model hands over fresh objects on each reload or updates the ones it already has. If it did the latter, a kept reference would always compare equal to itself and nothing would ever animate.

User id 0 needs care. The podium treats 0 as no real id, and several entries could share it, so matching on it could pair two different teachers. snapshotRanking leaves such items out and animateSlot returns early for them, which means they are bound plainly, as they are now.

For the total I parse the same string the slot displays, using toIntOrNull. If that string is not a plain integer, no count runs and the text assigned by the bind stays. The last frame of the count writes finalText rather than the animated integer, so the number left standing is exactly the one the present code would show. A total that falls counts downwards by the same route, since ValueAnimator.ofInt accepts either direction.

For the movement I considered sliding whole containers from one slot to another. That would probably carry the podium backgrounds along with the teacher, and it would depend on how the parent layouts clip their children. Moving only ivHead, tvName and tvDepart by half the avatar's height, together with a fade, shows the direction and stays inside the slot's own area. If the avatar has not been laid out yet, its height is 0 and only the fade is left.

Each of those three views may carry its own alpha or translation from the layout, so MovingView records the values it finds when it is constructed and returns to them. Resetting blindly to an alpha of 1 could change the look of a view that is deliberately dimmed.

A second reload can arrive while the first animation is still running. bindRankHeader therefore calls settle on every slot before anything else, which cancels the count and puts the moving views back at rest. The new count starts from the total that was last bound, so a count interrupted halfway skips ahead slightly instead of overwriting newer text later. Settling comes before the empty check, so a ranking that becomes empty also stops any motion before the header is hidden.

The first ranking needs no separate flag. shownRanking starts as an empty map, and the call to animateSlot is skipped while the previous map is empty. The same rule covers a ranking that returns after an empty one. I also clear the map in onDestroyView and settle the slots there, so a recreated view binds without motion and no animator keeps writing to a view that has gone.

None of this touches how the fragment is obtained. TopTeacherListFragment creates it through newInstance with the new-year flag, and that signature stays as it is. In the new-year layout the vote buttons are hidden, but a reload can still change totals, so the animation does not depend on isNewYear. The click listener on tvVote is set after the animation starts, so the button belongs to the new teacher from the first frame. The rows below the podium belong to the adapter, and I leave their behaviour alone.

A test should first pin down the comparison. It should bind the four-teacher ranking, bind the reloaded one, and check that the first slot starts at 118 and ends on "121", while the third slot's alpha and translation never change. It should also bind a first ranking and check that tvPop holds the final text immediately. Two further cases are worth having: an item with user id 0 in both rankings, and a second bind in the middle of a count, after which only the newest total may remain on screen.

@@ -5,16 +5,20 @@
  * shared model reports a successful yearly vote, the ranking is reloaded. The isNewYear argument
  * hides the vote buttons, shrinks the podium backgrounds, and flips the adapter's curMonth flag.
  * initRankHeader must run before the first ranking arrives, because bindRankHeader relies on the
- * views it caches.
+ * views it caches. When a later ranking replaces one that is already showing, such as the reload
+ * after a vote, the podium animates the difference: totals run from the teacher's old value to the
+ * new one, and a teacher who changed rank slides in from below (climbed) or above (dropped).
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,6 +71,12 @@
     private var itemAdapter: TopTeacherInfoAdapter2? = null
     private lateinit var rankHeaderView: View
     private var rankViews: List<RankViews> = emptyList()
+    /**
+     * The ranking last passed to bindRankHeader, keyed by user id. It covers every rank, not just
+     * the podium, so a teacher who enters the podium from the list still has a known old total.
+     * Empty until the first ranking is bound, which is why that one appears without motion.
+     */
+    private var shownRanking: Map<String, ShownRank> = emptyMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +140,14 @@
         binding.viewContent.adapter = itemAdapter
         // Starts the load only after the observer and adapter are set up, so the result is shown.
         topTeacherYearVM.getTopTeacherYear()
+    }
+
+    override fun onDestroyView() {
+        // Stops running animations so none of them keeps writing to the destroyed views.
+        rankViews.forEach { it.settle() }
+        // A recreated view shows its first ranking without motion, like a new fragment does.
+        shownRanking = emptyMap()
+        super.onDestroyView()
     }
 
     /**
@@ -203,9 +221,15 @@
 
     /**
      * Fills slots in rank order from the start of the list, and hides the whole header when the
-     * list is empty.
+     * list is empty. If another ranking was showing before, the slots animate what changed.
      */
     private fun bindRankHeader(items: List<TopTeacherInfo>) {
+        // A reload can arrive while the previous one is still animating, so every slot is brought
+        // to rest before it is filled or hidden.
+        rankViews.forEach { it.settle() }
+        val previousRanking = shownRanking
+        shownRanking = snapshotRanking(items)
+
         val hasTopRanks = items.isNotEmpty()
         if (!hasTopRanks) {
             rankHeaderView.visibility = View.GONE
@@ -238,6 +262,10 @@
             views.tvDepart.visibility =
                 if (topItem.department.isNullOrBlank()) View.GONE else View.VISIBLE
             views.tvPop.text = topItem.ballotSum.toString()
+            // Nothing to compare with means this is the first ranking on screen.
+            if (previousRanking.isNotEmpty()) {
+                animateSlot(views, index, topItem, previousRanking)
+            }
             // This matches shrinkRankBgHeight, which only runs for the isNewYear layout.
             views.tvVote.visibility = if (isNewYear) View.GONE else View.VISIBLE
             views.tvVote.setOnClickListener(SafeClickListener {
@@ -256,7 +284,61 @@
         }
     }
     /**
-     * Holds one podium slot's views; instances are built only in initRankHeader.
+     * Shows how the teacher in one podium slot got there. The comparison is made with the
+     * teacher's own previous entry, not with whoever held the slot before.
+     */
+    private fun animateSlot(
+        views: RankViews,
+        position: Int,
+        topItem: TopTeacherInfo,
+        previousRanking: Map<String, ShownRank>
+    ) {
+        // A userId of 0 is not a real id, so it cannot be matched with an earlier entry.
+        if (topItem.userId == 0) return
+
+        val previous = previousRanking[topItem.userId.toString()]
+        if (previous == null || previous.position > position) {
+            // Climbed, or was not ranked at all before.
+            views.slideIn(fromBelow = true)
+        } else if (previous.position < position) {
+            views.slideIn(fromBelow = false)
+        }
+
+        val oldVotes = previous?.votes
+        val newVotes = votesOf(topItem)
+        if (oldVotes != null && newVotes != null && oldVotes != newVotes) {
+            views.countVotes(oldVotes, newVotes, topItem.ballotSum.toString())
+        }
+    }
+
+    /**
+     * Copies the values needed for the next comparison, so later changes to the items themselves
+     * cannot alter what is remembered as shown.
+     */
+    private fun snapshotRanking(items: List<TopTeacherInfo>): Map<String, ShownRank> {
+        val ranking = HashMap<String, ShownRank>()
+        items.forEachIndexed { index, item ->
+            // Entries without a real id could be mistaken for each other, so they are left out.
+            if (item.userId != 0) {
+                ranking[item.userId.toString()] = ShownRank(index, votesOf(item))
+            }
+        }
+        return ranking
+    }
+
+    /**
+     * Reads the total from the text the slot displays; null means it cannot be counted through.
+     */
+    private fun votesOf(item: TopTeacherInfo): Int? = item.ballotSum.toString().toIntOrNull()
+
+    /**
+     * Where a teacher stood in the ranking last shown; position is the zero-based list index.
+     */
+    private class ShownRank(val position: Int, val votes: Int?)
+
+    /**
+     * Holds one podium slot's views and runs its animations; instances are built only in
+     * initRankHeader.
      */
     private class RankViews(
         val container: View,
@@ -265,7 +347,76 @@
         val tvDepart: TextView,
         val tvPop: TextView,
         val tvVote: TextView
-    )
+    ) {
+        /**
+         * Only the views that describe the teacher move; the slot itself stays where it is.
+         */
+        private val movingViews = listOf<View>(ivHead, tvName, tvDepart).map { MovingView(it) }
+        private var voteCounter: ValueAnimator? = null
+
+        /**
+         * Stops any running animation and puts the moving views back in place. The total is left
+         * as it is, because the caller either binds a new one or hides the slot.
+         */
+        fun settle() {
+            voteCounter?.cancel()
+            voteCounter = null
+            movingViews.forEach { it.settle() }
+        }
+
+        /**
+         * Runs the displayed total from one value to the other, in either direction, and ends on
+         * finalText.
+         */
+        fun countVotes(from: Int, to: Int, finalText: String) {
+            tvPop.text = from.toString()
+            voteCounter = ValueAnimator.ofInt(from, to).apply {
+                duration = RANK_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    tvPop.text = if (animator.animatedFraction < 1f) {
+                        animator.animatedValue.toString()
+                    } else {
+                        finalText
+                    }
+                }
+                start()
+            }
+        }
+
+        fun slideIn(fromBelow: Boolean) {
+            // Before the first layout the height is 0, which leaves only the fade.
+            val distance = ivHead.height * SLIDE_HEIGHT_FRACTION
+            val offset = if (fromBelow) distance else -distance
+            movingViews.forEach { it.slideIn(offset) }
+        }
+    }
+
+    /**
+     * Remembers the alpha and translation a view has from the layout, so an animation always
+     * returns to those values.
+     */
+    private class MovingView(private val view: View) {
+        private val restAlpha = view.alpha
+        private val restTranslationY = view.translationY
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restAlpha
+            view.translationY = restTranslationY
+        }
+
+        fun slideIn(offset: Float) {
+            view.alpha = 0f
+            view.translationY = restTranslationY + offset
+            view.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setDuration(RANK_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
 
     /**
      * This list is passed to the adapter and refilled in place by the ranking observer.
@@ -289,5 +440,15 @@
         }
 
         const val ARG_IS_NEWYEAR="arg_is_newyear"
+
+        /**
+         * Shared by the slide and the vote count, so both finish together.
+         */
+        private const val RANK_ANIMATION_MS = 600L
+
+        /**
+         * How far a teacher slides in, as a share of the avatar's height.
+         */
+        private const val SLIDE_HEIGHT_FRACTION = 0.5f
     }
 }
